PlaceholderDefinitionPO spells out several rules about its target more than once. The clean-up of overrides inherited from the old target is written out in full both for a new target and for a null one. The test for the definition's own domain is repeated in the domain-aware methods, and the mapping checks read the target placeholder twice around a redundant null test. Copies like these can drift apart and leave stale overrides behind. State each rule once and make the target update easier to follow. Results, order of operations and the public interface must stay as they are.

The heart of the problem is updateOverridingState. It branches on whether the new target is null, and both branches open with the same work: take the current target placeholder, fall back to the target slot if there is none, and, if either exists, call setTargetPlaceholder(null, od.getDomain()) for each of its overriding definitions. The non-null branch then goes on to two further steps, while the null branch stops there. So the condition does not choose between two behaviours at all; it only decides whether to continue after a common beginning.

That shape hides the rule. A reader has to compare the two blocks to find out that the revert is identical, and anyone who changes how the old target is found, or how its overrides are withdrawn, has to remember the second copy. If only one were changed, clearing a target and replacing a target would treat the old overrides differently, and the leftover would be a custom attribute for some other domain that nothing points at any more.

I move the common beginning into a private method, revertOverridingState, and call it unconditionally. After it, a null instance returns early, and the remaining two steps run at one level of nesting less. The existing comment that describes three steps then matches the code directly: the first step is the call, the second clears the source definition of the new target, and the third copies the overrides onto this definition. The early return carries the information that the else branch used to carry.

Order matters here, so I keep it exactly. The old target has to be read and reverted before the new target's overriding definitions are written, because both use the same per-domain mechanism. If an old slot and a new placeholder are both overridden in a domain named "Shop", the present lines first remove the entry for "Shop" and later store the new target's overriding placeholder for it. Reverting last would wipe out the value just stored. With the new lines the call comes first, so "Shop" still ends up with the overriding placeholder of the new target.

For the null case, take a definition with no target placeholder, a target slot, and one overriding definition in "Shop". Today the else branch finds a null placeholder, falls back to the slot and makes one call with null and the "Shop" domain. Under the new lines revertOverridingState finds the same slot and makes the same single call, and then the method returns because instance is null. If the definition has neither a placeholder nor a slot, previous is null in both versions and nothing is called.

I considered keeping the branch and extracting only the lookup of the previous target. That would still leave two loops and two null checks saying the same thing, so the duplication that can actually drift would survive. Turning the whole thing into a stream over both possible targets would be shorter on paper, but it would blur the rule that the slot counts only when no placeholder is set. A plain method with the existing conditional keeps that precedence readable.

In the new method I keep the cast of getTargetPlaceholderPO() to NoneOverridingPlaceholder instead of switching to getTargetPlaceholder(). The class is extended elsewhere, by ImpexPHDefOVPHFilter for one, and going through a different overridable accessor could in principle change what is read. The helper needs no type parameter, because the previous target is already handled as OverridableContentEntryPoint with a wildcard and never has to match the type of the new one.

The second repeated rule is the own-domain test, domain.getUUID().equals(getDomainID()). isMapped(Domain) uses it to ignore overrides, and setTargetPlaceholder(Placeholder, Domain) uses it to redirect to the real relation. These two have to agree: if one treated a domain as the definition's own and the other did not, a target could be written to one place and looked for in another. I give the test a name, isDomainOfDefinition, and let both methods ask it. The helper dereferences the domain exactly as the inline expression does, so a null domain still fails in isMapped(Domain) as before.

The third piece is the set of checks for the assignment, parent and slot placeholder types. Each one calls getTargetPlaceholder(), compares it with null, and then calls it again for the instanceof test. The first comment there even admits that the null check is redundant. An instanceof test is false for null, so the type test alone says everything. With a ParentPageletPlaceholderPO as target, isMappedToParentPlaceholder() gives true today after two reads and gives true afterwards with one; with no target placeholder it gives false either way. The old comment would become false, so I replace it with a short one explaining why no null test is needed.

I stop short of folding the three type checks into a generic helper that takes a class. Once the null test is gone each is a single expression, and a helper would only add indirection. isMappedToSlot stays out of it too, since it judges by the stored ID and not by a type, which is a different rule.

Nothing has to change outside this class. The new methods are private, and every public signature stays as it is. CopyPagelet hands setTargetPlaceholder the result of a map lookup, so a null target is probably an ordinary input there, which makes the null path worth treating with the same care as the other. PlaceholderDefinitionObjectListener relies on isMapped(), whose answer does not move because each type check gives the same result as before.

A test should pin down the target update more than the small predicates. Replacing an overridden slot with an overridden placeholder should withdraw the old entries, take the new ones away from the previous source definition and leave them on this definition. Clearing the target should withdraw the old entries and store none. Beyond that, it is enough to check each mapping type with a matching, a different and an absent target placeholder, and to check that the definition's own domain bypasses the override while another domain does not.

@@ -446,37 +446,38 @@
         // With a new target there are three steps. First, undo the overrides inherited from the
         // old target. Second, take the new target's overrides away from its previous source
         // definition. Third, copy those overrides onto this definition.
-        if (instance != null) {
-            // First revert the old definition if needed
-            OverridableContentEntryPoint<?> previous = (NoneOverridingPlaceholder) getTargetPlaceholderPO();
-            // The old target is a placeholder if one is set, and otherwise the slot. If both are
-            // null, nothing is reverted.
-            previous = previous != null ? previous : getTargetSlotPO();
-            if (previous != null) {
-                // Each overriding domain passes through setTargetPlaceholder(null, domain), which
-                // removes that domain's attribute. For this definition's own domain, it recurses
-                // into setTargetPlaceholder(null).
-                previous.getSourceOverridingDefinitions().forEach(od -> setTargetPlaceholder(null, od.getDomain()));
-            }
-            
-            // Clear the overrides of the new target's source definition
-            PlaceholderDefinition source = instance.getSourcePlaceholderDefinition();
-            if (source != null) {
-                // This moves ownership of the overrides: the definition that pointed at the new
-                // target loses them before this one takes them.
-                instance.getSourceOverridingDefinitions().forEach(od -> source.setTargetPlaceholder(null, od.getDomain()));
-            }
-            
-            // Set the override if the target already has some overriding definitions
-            instance.getSourceOverridingDefinitions().forEach(od -> setTargetPlaceholder(od.getOverridingPlaceholder(), od.getDomain()));
-        } else {
-            // Revert the changes from the overriding placeholder
-            OverridableContentEntryPoint<?> previous = (NoneOverridingPlaceholder) getTargetPlaceholderPO();
+        revertOverridingState();
+        if (instance == null) {
             // With a null target, only the revert step runs, so no overrides are left behind.
-            previous = previous != null ? previous : getTargetSlotPO();
-            if (previous != null) {
-                previous.getSourceOverridingDefinitions().forEach(od -> setTargetPlaceholder(null, od.getDomain()));
-            }
+            return;
+        }
+        
+        // Clear the overrides of the new target's source definition
+        PlaceholderDefinition source = instance.getSourcePlaceholderDefinition();
+        if (source != null) {
+            // This moves ownership of the overrides: the definition that pointed at the new
+            // target loses them before this one takes them.
+            instance.getSourceOverridingDefinitions().forEach(od -> source.setTargetPlaceholder(null, od.getDomain()));
+        }
+        
+        // Set the override if the target already has some overriding definitions
+        instance.getSourceOverridingDefinitions().forEach(od -> setTargetPlaceholder(od.getOverridingPlaceholder(), od.getDomain()));
+    }
+
+    /**
+     * Removes the overrides this definition has inherited from its current target. Must be called
+     * before the target relation is replaced.
+     */
+    private void revertOverridingState() {
+        OverridableContentEntryPoint<?> previous = (NoneOverridingPlaceholder) getTargetPlaceholderPO();
+        // The old target is a placeholder if one is set, and otherwise the slot. If both are
+        // null, nothing is reverted.
+        previous = previous != null ? previous : getTargetSlotPO();
+        if (previous != null) {
+            // Each overriding domain passes through setTargetPlaceholder(null, domain), which
+            // removes that domain's attribute. For this definition's own domain, it recurses
+            // into setTargetPlaceholder(null).
+            previous.getSourceOverridingDefinitions().forEach(od -> setTargetPlaceholder(null, od.getDomain()));
         }
     }
 
@@ -688,14 +689,13 @@
 	
 	@Override
 	public boolean isMappedToAssignmentPlaceholder() {
-		// The null check is redundant because instanceof is false for null. It does cause
-		// getTargetPlaceholder to be read twice.
-		return (this.getTargetPlaceholder() != null && this.getTargetPlaceholder() instanceof PageletPlaceholderAssignmentPlaceholderPO);
+		// instanceof is false for null, so a missing target placeholder needs no check of its own.
+		return (this.getTargetPlaceholder() instanceof PageletPlaceholderAssignmentPlaceholderPO);
 	}
 	
 	@Override
 	public boolean isMappedToParentPlaceholder() {
-		return (this.getTargetPlaceholder() != null && this.getTargetPlaceholder() instanceof ParentPageletPlaceholderPO);
+		return (this.getTargetPlaceholder() instanceof ParentPageletPlaceholderPO);
 	}
 	
 	@Override
@@ -706,7 +706,7 @@
 	
 	@Override
 	public boolean isMappedToSlotPlaceholder() {
-		return (this.getTargetPlaceholder() != null && this.getTargetPlaceholder() instanceof SlotPageletAssignmentPlaceholderPO);
+		return (this.getTargetPlaceholder() instanceof SlotPageletAssignmentPlaceholderPO);
 	}
 	
 	/**
@@ -727,7 +727,7 @@
 	public boolean isMapped(Domain domain) {
 	    // For the definition's own domain, override attributes are ignored and only the direct
 	    // mapping counts.
-	    if (domain.getUUID().equals(getDomainID())) {
+	    if (isDomainOfDefinition(domain)) {
 	        return isMapped();
 	    }
 	    
@@ -842,7 +842,7 @@
 	    
 	    // In this definition's own domain, the override moves to the real relation, which also
 	    // updates the overriding state.
-	    if (domain.getUUID().equals(getDomainID())) {
+	    if (isDomainOfDefinition(domain)) {
             setTargetPlaceholder(placeholder);
             return;
         }
@@ -887,4 +887,15 @@
         // Example: a domain named "Shop" gives the attribute name "OVPH_Shop".
         return CA_OVERRIDE_PLACEHOLDER_PREFIX + domain.getDomainName();
     }
+
+    /**
+     * Returns true if the given domain is the one this definition belongs to. In that domain the
+     * direct target applies and no override is stored.
+     * 
+     * @pre domain != null
+     * @post none
+     */
+    private boolean isDomainOfDefinition(Domain domain) {
+        return domain.getUUID().equals(getDomainID());
+    }
 }
